The Messages screen copes badly with imperfect server responses. If the notification request returns nothing, the screen either crashes or claims there are no messages. One notification missing its type, push_message or sent_on hides every notification and sends the user back. On the last-minute path, a failed request crashes the background task, and one unreadable slot silently drops every slot after it. Well-formed entries should always be shown. A failed request should say "Please try again later". A true status that yields nothing usable, including an empty list, should say "No messages found".

Both background tasks on this screen parse a server response in one pass inside a single try block. The first bad value anywhere aborts the whole pass. That is fine for a broken envelope, such as a missing status or appt_list. It is wrong for a single bad element inside an otherwise good array, because the catch treats the whole response as unusable.

In GetMessages.onPostExecute the loop calls getString for type, push_message and sent_on on each notification. If any key is absent, a JSONException leaves the loop. The catch then calls showIosAlertAndGoBack with "No messages found". The entries added before the bad one stay in pushList, and notifyDataSetChanged runs, but the user is sent back anyway. The existing comment even says this: the earlier entries stay in the list.

Take a response with status true and two notifications. The first is type "7", push_message "Gala", sent_on "2024-05-01". The second is type "11", push_message "Refer", with no sent_on. Today the first map is added, the second throws, and the user sees "No messages found" and leaves, even though a valid message exists. If the order is swapped, nothing is added at all, with the same outcome.

The same loop has a second, quieter gap. With status true and an empty notifications array, nothing throws and no alert appears, so the user gets a blank list with no explanation. I want any true status that leaves pushList empty to give the same "No messages found" and go back. That covers both an empty array and an array where every entry is unreadable.

The request itself can also fail. ServerMethod.getSourceCode probably returns null or an empty string when the call does not go through. The getAvailableAppts onPostExecute already treats a null or empty result as a failed request, which supports that assumption.

For GetMessages, an empty string makes new JSONObject throw a JSONException, so the user is told there are no messages, which is misleading. A null reaches the JSONObject constructor and fails inside the tokenizer with a NullPointerException. The catch only takes JSONException, so the app crashes on the UI thread.

The last-minute task has the same null problem in doInBackground. new JSONObject(result) runs before onPostExecute ever gets to report the failure, so the branch in onPostExecute that shows "Please try again later" can never be reached for a null result.

For notifications, I pull the per-item copy into a small static helper that takes one JSONObject and returns the map with "type", "message" and "date". It returns null if the argument is null or any of the three getString calls throws. The loop then reads each element with optJSONObject(i), so a non-object element becomes null rather than an exception, and it adds only non-null maps.

I keep getString inside the helper rather than switching to optString. optString would invent empty strings for missing fields and show rows with blank titles, and "type" drives the click dispatch. An entry with no type is better left out than listed with nothing to act on. This keeps the current rule that a listed notification has all three fields, and changes only the consequence of breaking it.

The result check goes before parsing. A null or empty result calls showIosAlertAndGoBack with the title "Error" and the text "Please try again later", which matches the wording the other task already uses for a failed request. I use the go-back variant rather than showIosAlert because the screen has nothing to show in that state, just as the no-messages path already does.

Envelope errors keep their current handling. A false status, malformed JSON or a missing notifications array still reaches "No messages found" through the else branch or the catch. Now that per-item failures cannot throw, the catch can only fire before the loop starts, so pushList is always empty there. notifyDataSetChanged still runs on every path. I drop the comment claiming the screen always matches pushList, since the javadoc above now describes every path.

For last-minute slots, doInBackground clears AvailableApptList.availableApt first, as now. It then returns immediately on a null or empty result, leaving the empty list and letting onPostExecute show "Please try again later" as it already intends. The slot loop moves into a second static helper that reads avail_appts_id, date, time, service, with and notes with getString and fills an AvailableApptObj. It returns null on a null argument or a JSONException, and the loop adds only non-null slots.

The envelope rules stay as they are. appt_list is still read before msg, so a response without it throws and leaves the list empty, and slots are still copied only when msg equals "true", ignoring case. I keep those comments and add one sentence about skipping unreadable slots. I also adjust the onPostExecute comment: an empty list now means the request succeeded but no readable slot came back, which also covers every slot being malformed.

Consider three slots where the second lacks notes. Today the first is added, the second throws, the third is never read, and AvailableApptList opens with one slot and no hint that three were sent. With the helper, it opens with the first and third. If every slot lacks a field, the list ends up empty, and the existing branch shows "No Last Minute Appts Found" with the salon name as the title.

Callers only refer to the class itself, to add it to a menu and to check an intent's target component, so the two new static helpers cannot disturb them. A test should pin down several cases. A notifications array with one good and one incomplete entry yields a single row and no alert. An empty array with status true gives "No messages found". A null response gives "Please try again later" instead of crashing. For slots, a three-slot response with a bad middle entry leaves exactly two entries in AvailableApptList.availableApt, in their original order.

@@ -104,6 +104,18 @@
      */
     static void startActivity(Class c) {if (Globals.haveInternet(ctx)) { ctx.startActivity(new Intent(ctx, c)); } else {  Utils.showIosAlert((Activity) ctx, "", "Please check your internet connection.");
         } }
+    /**
+     * Copies one notification into the map shown by the list, with the keys "type", "message"
+     * and "date". Returns null when the entry is not an object or lacks type, push_message or
+     * sent_on, so that a single bad entry does not hide the others.
+     */
+    static HashMap<String, String> readNotification(JSONObject jsonObject) {
+        if (jsonObject == null) { return null; }
+        try { HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", jsonObject.getString("type")); map.put("message", jsonObject.getString("push_message"));
+            map.put("date", jsonObject.getString("sent_on")); return map;
+        } catch (JSONException e) { e.printStackTrace(); return null; }
+    }
     class MessageAdapter extends BaseAdapter {
         TextView messageTitle; TextView messageDesc; TextView messageDate; LayoutInflater li; LinearLayout msgclick; String msg;
         public MessageAdapter(Context ctx){ li= LayoutInflater.from(ctx); }
@@ -175,22 +187,44 @@
             return ServerMethod.getSourceCode(url);
         }
         /**
-         * pushList is cleared before parsing. A false status or malformed JSON shows "No messages
-         * found" and goes back. A notification missing type, push_message or sent_on throws
-         * partway through, and the entries added before it stay in the list.
+         * pushList is cleared before parsing. A null or empty response means the request failed
+         * and shows "Please try again later" before going back. A false status or malformed JSON
+         * shows "No messages found" and goes back. Each notification is read on its own: one that
+         * is not an object or lacks type, push_message or sent_on is skipped and the rest are
+         * still listed. When a true status leaves no usable notification, "No messages found" is
+         * shown and the screen goes back as well. The adapter is refreshed on every path.
          */
         @Override protected void onPostExecute(String result) {super.onPostExecute(result); pd.dismiss(); pushList.clear();
-            try { Log.d("MainActivity", "onPostExecute:pushList " + result);  JSONObject object = new JSONObject(result);
-                if (object.getBoolean("status")) { JSONArray array = object.getJSONArray("notifications");
-                    for (int i = 0; i < array.length(); i++) { JSONObject jsonObject = array.getJSONObject(i);  HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", jsonObject.getString("type")); map.put("message", jsonObject.getString("push_message"));
-                        map.put("date", jsonObject.getString("sent_on")); pushList.add(map);
-                    }
-                } else {  Utils.showIosAlertAndGoBack((Activity) ctx, "", "No messages found"); }
-            } catch (JSONException e) {e.printStackTrace(); Utils.showIosAlertAndGoBack((Activity) ctx, "", "No messages found"); }
-            // The adapter is refreshed on every path, so the screen always matches pushList.
+            Log.d("MainActivity", "onPostExecute:pushList " + result);
+            if (result == null || result.length() == 0) { Utils.showIosAlertAndGoBack((Activity) ctx, "Error", "Please try again later"); }
+            else {
+                try { JSONObject object = new JSONObject(result);
+                    if (object.getBoolean("status")) { JSONArray array = object.getJSONArray("notifications");
+                        for (int i = 0; i < array.length(); i++) {
+                            HashMap<String, String> map = readNotification(array.optJSONObject(i));
+                            if (map != null) { pushList.add(map); }
+                        }
+                        if (pushList.size() == 0) { Utils.showIosAlertAndGoBack((Activity) ctx, "", "No messages found"); }
+                    } else {  Utils.showIosAlertAndGoBack((Activity) ctx, "", "No messages found"); }
+                } catch (JSONException e) {e.printStackTrace(); Utils.showIosAlertAndGoBack((Activity) ctx, "", "No messages found"); }
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one last-minute slot from the server. Returns null when the entry is not an object
+     * or lacks avail_appts_id, date, time, service, with or notes, so that slot is left out while
+     * the others are still offered.
+     */
+    static AvailableApptObj readSlot(JSONObject obIn) {
+        if (obIn == null) { return null; }
+        try { AvailableApptObj appt=new AvailableApptObj();
+            String apptid= obIn.getString("avail_appts_id"); String date=obIn.getString("date");
+            String time=obIn.getString("time"); String service=obIn.getString("service"); String with=obIn.getString("with"); String notes=obIn.getString("notes");
+            appt.setAppt_id(apptid); appt.setDate(date); appt.setTime(time); appt.setService(service);
+            appt.setWith(with);  appt.setNotes(notes); return appt;
+        } catch (JSONException e) { e.printStackTrace(); return null; }
     }
 
     /**
@@ -206,19 +240,17 @@
             // The URL is the dynamic last-minute base plus the stored "lma" value and "/". The
             // shared list is cleared before parsing, so earlier results never mix with new ones.
             String result = ServerMethod.postGetAvailableAppts(Globals.getLastminApptsDyn(ctx)+Globals.loadPreferences(ctx, "lma")+"/");
-            try{ AvailableApptList.availableApt.clear();
-                JSONObject obIn =new JSONObject(result); String apptid;
-                String date; String time; String service;  String with; String notes;
+            AvailableApptList.availableApt.clear();
+            // A null or empty response is left for onPostExecute to report as a failed request.
+            if (result == null || result.length() == 0) { return result; }
+            try{ JSONObject obIn =new JSONObject(result);
                 // appt_list is read before msg is checked, so a response without it throws and
                 // leaves the list empty. Slots are copied only when msg equals "true", ignoring
-                // case.
+                // case. A slot that cannot be read is skipped and the ones after it still count.
                 JSONArray arrIn = obIn.getJSONArray("appt_list"); String msg=obIn.getString("msg");
                 if(msg.equalsIgnoreCase("true")){
-                    for (int i=0;i<arrIn.length();i++){ AvailableApptObj appt=new AvailableApptObj();
-                        obIn= arrIn.getJSONObject(i); apptid= obIn.getString("avail_appts_id"); date=obIn.getString("date");
-                        time=obIn.getString("time"); service=obIn.getString("service"); with=obIn.getString("with"); notes=obIn.getString("notes");
-                        appt.setAppt_id(apptid); appt.setDate(date); appt.setTime(time); appt.setService(service);
-                        appt.setWith(with);  appt.setNotes(notes); AvailableApptList.availableApt.add(appt);
+                    for (int i=0;i<arrIn.length();i++){ AvailableApptObj appt = readSlot(arrIn.optJSONObject(i));
+                        if (appt != null) { AvailableApptList.availableApt.add(appt); }
                     } }
             }catch (JSONException e) { e.printStackTrace(); } return result;
         }
@@ -228,7 +260,7 @@
         protected void onPostExecute(String result) {super.onPostExecute(result); try { pd.dismiss(); }
             catch (Exception e) {  e.printStackTrace(); }
             // A null or empty response means the request failed; an empty list means the request
-            // succeeded but returned no slots.
+            // succeeded but returned no slot that could be read.
             if (result == null || result.length() == 0) { Utils.showIosAlert((Activity) ctx, "Error", "Please try again later"); }
             else if(AvailableApptList.availableApt.size()==0){    Utils.showIosAlert((Activity) ctx,Globals.SALON_NAME, "No Last Minute Appts Found"); }
             else { startActivity(new Intent(Messages.this, AvailableApptList.class)); }
